The column bar chooses tab widths by counting tabs and title characters, never by how wide the titles really are. Up to three tabs always get equal widths, so a long title is cut off. Four short Latin titles pass the 12-character limit and scroll instead, leaving a gap on the right under fades that hint at tabs that do not exist.

Tab widths and fades should follow the titles' real size: equal tabs only when every title fits, a filled bar whenever all tabs fit, and scrolling with fades only on overflow. An averaging setting already in force must still win.

The decision in initTagWidth rests on two counts. If tagsList holds three tabs or fewer, columnAverage becomes true whatever the titles are. If it holds exactly four, the titles are joined and the bar is averaged when the result has at most 12 characters. In every other case the value already in columnAverage stands. Nothing here looks at columnFontSize or tagPading, although those two decide how much room a title takes.

That goes wrong in both directions. Equal width is a fixed width, and each tab is a single-line TextView with tagPading on both sides, so a title wider than its share loses its ends. Wrap-content is the opposite: the tabs take what they need, isHasFadeView is set to true without any check, and a bar whose tabs end well before the right edge still promises more content.

The character limit is also tied to one kind of script. Twelve full-width characters over four tabs is a sensible guess at a moderate font size, but Latin letters are much narrower. "News", "Sports", "Video" and "Music" make 20 characters, so the present test refuses to average them, although on an ordinary screen each would sit comfortably in a quarter of the bar.

I could tune the numbers, for example by weighting characters by script or scaling the limit by font size. That only swaps one guess for another. The view that will be shown can answer the question exactly: a TextView with the same text, size, single-line setting and padding, measured without a constraint, reports the width a wrap-content tab takes. So I measure, and I let getItemView and the measuring code build their text views through one shared method, so that the two cannot drift apart.

Measuring with a bare Paint is the other candidate. It would need the typeface and text size in pixels worked out again, the padding added by hand, and separate care for a null title, which setText accepts. Measuring the view avoids all of that. The cost is a few short-lived views each time the widths are set up, and tabs in a bar that fails the equal-width test are measured a second time for the total. That applies to at most four tabs, so I prefer the simpler code to carrying an array of widths around.

The new rule has three outcomes. Up to four tabs are averaged when each one's natural width is no larger than the equal share. Otherwise tabs keep their natural width, and if their total leaves room in the bar, the spare pixels are divided over both sides of every tab as extra padding. If the total is larger than the bar, the tabs scroll as they do today and the fades come on. A total that exactly equals the bar width gives no spread and no fades, which is right because nothing is hidden.

I keep four as the ceiling for automatic averaging because that is where the present rule stops. Five or more short tabs could be made equal too, but then columnAverage would become true for bars that have never had it set by this method, and the base class probably reads that field elsewhere. Spreading the spare space fills the bar without touching that flag.

For the spread I use padding and not an explicit pixel width. With padding, itemWidth stays WRAP_CONTENT and the layout params keep the form they have today for natural-width tabs, so whatever places the cursor under such tabs probably needs no new case. One thing still has to be checked: if the base class works out a tab's width from the title and tagPading, and not from the laid-out view, the cursor would be narrower than a widened tab.

Take a bar of 1080 pixels with extraWidthPixels at 0, maxCount at least four and averaging off. Say the four Latin titles above need 140, 170, 150 and 150 pixels with padding. The present lines choose wrap-content, use 610 pixels, leave 470 empty and ask for fades. Under the new lines the share is 270, every title fits, so each tab becomes 270 wide and the fades are off.

Now take three tabs that need 150, 160 and 480. Today each gets 360, and the third is short by 120 pixels. With the new rule 480 is more than 360, so averaging is refused. The natural total is 790, the spare is 290, and divided over six sides that is 48 pixels each. The tabs come out at 246, 256 and 576, or 1078 in all. The two leftover pixels are lost to integer division, just as the equal split drops its own remainder, and I do not think they deserve extra code.

An averaging value of true on entry is obeyed before anything is measured, so a caller who asks for equal tabs gets them even when a title is too long, and the split over at most maxCount tabs keeps its arithmetic. The old expression also subtracted padding when columnAverage was false, but it stood inside the branch where columnAverage is true, so that part never had any effect and can go.

The outcome is still written back to columnAverage, because other code may rely on seeing it there. This means a bar that was averaged automatically and is then set up again with different tabs counts as averaged by setting, as it does now. Telling the two apart would need a record of who set the flag, and a caller who sets true on a bar that is already averaged could not be recognised, so I leave that alone. The spread is different: it belongs to a single set of tabs, so it has to be cleared at the start of every run. An empty tab list still fails on the division, as it does today.

The ordering requirement grows a little. Measuring reads columnFontSize and tagPading, so both have to be final when initTagWidth runs, which is probably already so but worth confirming in the base class. A subclass that supplies its own item view would be judged by the plain TextView's width, and that also needs a look if such a subclass exists. The comments that describe the 12-character rule and the tab padding become false and have to change with the code.

Tests should pin the boundaries, not exact text widths, since those depend on the font. Useful cases are three tabs with one very long title ending up wrap-content, four short Latin titles averaged with no fades, five short tabs filling the bar without fades, many tabs overflowing with fades, and averaging switched on beforehand staying equal with a long title. A second run with other tabs should show that no old spread survives. There is already a test that chooses the second column on this bar and expects the current item to be 1; selection by position does not depend on any of these widths, so it should hold as it stands.

@@ -2,8 +2,9 @@
  * Builds a horizontally scrolling column bar where each tab is a plain TextView and the selection
  * cursor is an inflated line view. The two inner factories are how the base class gets its pieces:
  * getiColumnBarCursor supplies the cursor view and getiColumnBarItem supplies one styled TextView
- * per TabData. initTagWidth must run before items are built, because it sets itemWidth, which
- * getItemView reads to pick a fixed or wrap-content width. It also sets isHasFadeView, which
+ * per TabData. initTagWidth must run before items are built, because it measures the titles and
+ * sets itemWidth and tagSpread, which getItemView reads to size each tab. The font size and the
+ * tab padding must therefore be final by the time it runs. It also sets isHasFadeView, which
  * decides whether the edge fade images from initFadeView are needed.
  */
 package com.zenbefen.android.factory.comp;
@@ -28,15 +29,27 @@
 
 /**
  * 栏目 支持左右滚动，每一个都用textview进行渲染
+ * 根据标题的实际宽度决定：平均分配、铺满整栏或者左右滚动
  *
  */
 public class CompColumnBarStyle1 extends CompColumnBarBaseView {
 
     /**
+     * Largest number of tabs that are made equally wide without columnAverage being set.
+     */
+    private static final int MAX_AUTO_AVERAGE_COUNT = 4;
+
+    /**
      * Holds the layout params of the most recently built tab; each call to getItemView replaces
      * it.
      */
     protected LinearLayout.LayoutParams tagviewpar;
+
+    /**
+     * Padding added to each side of a wrap-content tab, on top of tagPading, so that tabs which
+     * all fit also fill the bar. Zero when the tabs are averaged or have to scroll.
+     */
+    private int tagSpread;
 
     public CompColumnBarStyle1(Context context) {
         super(context);
@@ -102,17 +115,13 @@
 
             @Override
             public View getItemView(int index, TabData columnBean) {
-                TextView tagView = Util.getNewTextView(mContext);
-                tagView.setText(columnBean.getTitle());
-                tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, columnFontSize);
+                TextView tagView = buildTagText(columnBean, tagPading + tagSpread);
                 tagView.setGravity(Gravity.CENTER);
-                tagView.setSingleLine();
                 tagView.setTextColor(getColumnTextColor());
                 tagView.setBackgroundColor(columnTextColorBg);
-                tagView.setPadding(tagPading, Util.toDip(2.0f), tagPading, Util.toDip(2.0f));
                 // itemWidth is positive only in averaged mode; WRAP_CONTENT is negative, so the
                 // test falls through to wrap-content, and each tab sizes to its text plus
-                // tagPading on both sides.
+                // tagPading and tagSpread on both sides.
                 tagviewpar = new LinearLayout.LayoutParams(itemWidth > 0 ? itemWidth : ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 tagView.setLayoutParams(tagviewpar);
                 return tagView;
@@ -121,38 +130,38 @@
     }
 
     /**
-     * Chooses between equal-width tabs that fill the screen and wrap-content tabs that scroll.
-     * With more than four tabs, or four tabs whose titles total more than 12 characters, the
-     * configured columnAverage value is kept. For example, four titles of 2, 3, 2 and 5 characters
-     * make 12, so the tabs are averaged.
+     * Chooses between equal-width tabs, wrap-content tabs widened to fill the bar, and
+     * wrap-content tabs that scroll. Tabs are equal when columnAverage is already set, or when
+     * there are at most MAX_AUTO_AVERAGE_COUNT of them and every title fits its equal share.
+     * Otherwise the measured total decides: spare room is spread over the tabs, and only tabs
+     * wider than the bar scroll and get the fades.
      */
     @Override
     protected void initTagWidth() {
-        //根据tag数量设置是否平均：tag数量不超过3时平均；数量为4且总字数不超过12时也平均
-        columnAverage = (tagsList.size() <= 3) ? true : columnAverage;
-        if (tagsList.size() == 4) {
-            String temp = "";
-            for (int i = 0; i < 4; i++) {
-                temp += tagsList.get(i).getTitle();
-            }
-            if (temp.length() <= 12) {
-                columnAverage = true;
-            }
-        }
+        // Drops the spread of an earlier run, which may have had other tabs.
+        tagSpread = 0;
+        int barWidth = Variable.WIDTH - extraWidthPixels;
+        //已设置平均时直接平均；否则标题都能放进平均宽度时才平均
+        columnAverage = columnAverage || isFitForAverage(barWidth);
         if (columnAverage) {
-            // Divides among at most maxCount tabs, so any extra tabs scroll off screen at the same
-            // width. For example, a screen WIDTH of 1080, extraWidthPixels 0 and four tabs give
-            // each tab 270 pixels.
-            int counttag = maxCount < tagsList.size() ? maxCount : tagsList.size();
-            itemWidth = (Variable.WIDTH - extraWidthPixels) / (counttag) - (!columnAverage ? (tagPading << 1) : 0);
+            itemWidth = getAverageWidth(barWidth);
             // Equal-width tabs fill the screen exactly, so no fade hint is needed.
             isHasFadeView = false;
         } else {
             //将宽度设置为自适应模式
             itemWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // Wrap-content tabs can exceed the screen width, so the fades show that more tabs can
-            // be scrolled to.
-            isHasFadeView = true;
+            int spareWidth = barWidth;
+            for (int i = 0; i < tagsList.size(); i++) {
+                spareWidth -= measureTagWidth(tagsList.get(i));
+            }
+            // The fades show that more tabs can be scrolled to, so they are only needed when the
+            // tabs are wider than the bar.
+            isHasFadeView = spareWidth < 0;
+            if (spareWidth > 0) {
+                // Every tab has two sides to pad. For example, 330 spare pixels and five tabs add
+                // 33 pixels to each side.
+                tagSpread = spareWidth / (tagsList.size() << 1);
+            }
         }
     }
 
@@ -167,4 +176,52 @@
                 backGroundCornerRadiu, backGroundCornerRadiu, backGroundCornerRadiu, backGroundCornerRadiu});
         return gradientDrawable;
     }
+
+    /**
+     * Tells whether there are few enough tabs to average and every one fits its equal share.
+     */
+    private boolean isFitForAverage(int barWidth) {
+        if (tagsList.size() > MAX_AUTO_AVERAGE_COUNT) {
+            return false;
+        }
+        int averageWidth = getAverageWidth(barWidth);
+        for (int i = 0; i < tagsList.size(); i++) {
+            if (measureTagWidth(tagsList.get(i)) > averageWidth) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Divides the bar among at most maxCount tabs, so any extra tabs scroll off screen at the same
+     * width. For example, a barWidth of 1080 and four tabs give each tab 270 pixels.
+     */
+    private int getAverageWidth(int barWidth) {
+        int counttag = maxCount < tagsList.size() ? maxCount : tagsList.size();
+        return barWidth / counttag;
+    }
+
+    /**
+     * Returns the width a wrap-content tab takes for this title, including tagPading on both sides.
+     */
+    private int measureTagWidth(TabData columnBean) {
+        TextView tagView = buildTagText(columnBean, tagPading);
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tagView.measure(unbounded, unbounded);
+        return tagView.getMeasuredWidth();
+    }
+
+    /**
+     * Builds the text view of a tab with everything that affects its width. Both the shown tabs
+     * and the measured ones come from here, so the two always agree.
+     */
+    private TextView buildTagText(TabData columnBean, int sidePadding) {
+        TextView tagView = Util.getNewTextView(mContext);
+        tagView.setText(columnBean.getTitle());
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, columnFontSize);
+        tagView.setSingleLine();
+        tagView.setPadding(sidePadding, Util.toDip(2.0f), sidePadding, Util.toDip(2.0f));
+        return tagView;
+    }
 }
